Online PIN entry always allows any PIN from 4 to 12 digits, because that range is fixed inside the entry routine. Some acquirers and card schemes require a narrower range, for example exactly 4 digits or 4 to 6. Right now the terminal cannot enforce that on the PIN pad itself, so a cardholder can type a PIN the host will reject. Integrators need a way to narrow the allowed length range before starting entry. The default must stay 4 to 12, ranges outside 4 to 12 or reversed must be refused, and the chosen range must apply from the next entry start.

Today the entry routine builds a local array of allowed PIN lengths, {4, 5, 6, 7, 8, 9, 10, 11, 12}, every time it runs, just before the wait for the on-screen buttons. It passes that array to the PIN pad in both branches. The DUKPT branch hands it to inputOnlinePinDukpt and the stored-key branch hands it to inputOnlinePinByArea. Nothing outside the routine can influence it. The handler has exactly one knob an integrator can turn from outside, setPinPadCallback, and nothing that touches what the pad accepts.

The need follows from the handler's job. It is the component that tells the pad what a valid PIN looks like. If an acquirer demands a 4-digit PIN, the only place to enforce that at the device is this array. Anywhere else the PIN is already encrypted into a block and its length is no longer visible. So the option belongs in this class, next to the existing callback setter.

I want the range held by the handler instance, with a public setter that takes a minimum and a maximum, a way to go back to the default, and a getter so callers can read back what is in force. I considered a setter that takes a raw byte array. That would let callers pass gaps, duplicates, unsorted values or zero, and the pad would receive exactly that. A min/max pair describes every sensible policy and is trivial to validate. The array the pad expects is then derived from it.

The bounds of the present code become the limits of the option. The existing array starts at 4 and ends at 12, so I name those two numbers as the smallest and largest supported lengths. A requested range is refused with IllegalArgumentException if its minimum is below 4, its maximum is above 12, or its minimum exceeds its maximum. I use an unchecked exception because this is a programming error by the integrator, not a device fault. CryptoDeviceException is reserved for what the pad reports, and startOnlinePinEntry maps everything it catches to that type.

There is a threading concern. The setter may be called from a different thread than the one running startOnlinePinEntry. Two separate int fields could be read half-updated, with a new minimum and an old maximum. To avoid that I store the derived array itself in a single volatile field. The setter always replaces the field with a freshly built array and never changes the existing one in place. The getter returns a clone, so no caller can mutate the array the pad will receive. The entry routine reads the field once into the local it already uses, so both device calls see one consistent range.

The field initialiser builds the default array through the same static helper the setter uses. That gives a single source of truth for how a range turns into bytes. The helper allocates maxLength - minLength + 1 bytes and fills them in ascending order starting at minLength. It can be static because it uses no instance state.

Timing of the effect matters. handlePinEntry reads the range once, right after registering the listener and before polling for the buttons. A change made during the 50 ms polling wait, or after input has started, does not touch an entry already in progress. I document that the setter applies from the next start. I also add a sentence to the handlePinEntry Javadoc saying the lengths are taken once at the start.

Some comments become false and have to be corrected. The header comment describes the start sequence without mentioning lengths, so I extend that sentence to say input allows the lengths set through the new setter, 4 to 12 by default. The comment inside the DUKPT branch says both branches pass "allowed lengths from 4 to 12 digits". That is no longer guaranteed, so it now says they pass the lengths read above, 4 to 12 unless narrowed. The rest of that comment, about the (2, 3) pair in the non-DUKPT branch, stays as it is.

Take the default case first. Before the change the pad receives {4, 5, 6, 7, 8, 9, 10, 11, 12}. After it, with no setter call, the helper builds nine bytes from 4 to 12 in the same order, so the pad receives an identical array. The construction in CryptoDevice passes the same three constructor arguments and never calls the new setter, so it keeps today's behaviour exactly.

Now a narrowed case. After setSupportedPinLengths(4, 6), the field holds {4, 5, 6}. The next handlePinEntry passes those three bytes to whichever input method the DUKPT flag selects. After setSupportedPinLengths(4, 4), the pad receives the single byte {4}, which is the fixed-length policy.

Now the rejected cases. setSupportedPinLengths(3, 6) throws because 3 is below 4. setSupportedPinLengths(6, 13) throws because 13 is above 12. setSupportedPinLengths(8, 6) throws because the range is reversed. In all three the field is untouched, since the assignment comes after the check. The previously configured range therefore stays in force. The exception message states both the rejected range and the permitted bounds, so a misconfiguration is obvious in the integrator's logs.

The reset method simply rebuilds the 4 to 12 array. That saves callers from repeating the bounds and keeps the default defined in one place. No other results change. startOnlinePinEntry still returns 0 when it does not throw, still maps failures the same way, and onConfirm still judges the block by its size, independently of the PIN length.

A unit test should pin down the following. The default getter returns the nine bytes 4 through 12. A (4, 6) range yields exactly {4, 5, 6}, and the endpoints (4, 4) and (12, 12) are accepted. Values of 3, 13 and a reversed pair throw and leave the previous range in place. Mutating the array returned by the getter does not change what a later getter call returns. With a mocked PinpadBinder and buttons that report ready, a test should also confirm that inputOnlinePinDukpt or inputOnlinePinByArea receives the configured bytes.

Nothing in the listener, the layout code or the stop and interrupt paths depends on the allowed lengths, so those stay as they are. The option stays confined to the array handed to the pad at the start of input.

@@ -2,7 +2,8 @@
  * Runs online PIN entry on the PIN pad with an on-screen keypad and writes the device's answers
  * into the state fields and LOCK inherited from AbstractPinEntryHandler. startOnlinePinEntry runs
  * the base preparation, sets the pad mode and beep, registers a listener, waits until the buttons
- * are ready, and then starts input either under DUKPT or with a stored key. The listener passes
+ * are ready, and then starts input either under DUKPT or with a stored key, allowing the PIN
+ * lengths set through setSupportedPinLengths (4 to 12 digits by default). The listener passes
  * key presses to an optional PinPadCallback. When the device reports the digit order, it relabels
  * the buttons and sends their screen rectangles back as the pad layout. Confirm, cancel and error
  * each update currentPinBlock and the entered, cancelled and error flags while holding LOCK.
@@ -41,6 +42,21 @@
      */
     private final int PIN_BLOCK_LENGTH = 8;
     /**
+     * Shortest PIN length the PIN pad may be asked to accept, and the default minimum.
+     */
+    private static final int MIN_SUPPORTED_PIN_LENGTH = 4;
+    /**
+     * Longest PIN length the PIN pad may be asked to accept, and the default maximum.
+     */
+    private static final int MAX_SUPPORTED_PIN_LENGTH = 12;
+    /**
+     * Allowed PIN lengths passed to the PIN pad when input starts, in ascending order. The array
+     * is always replaced as a whole and never changed in place, so a start of input sees one
+     * consistent range even if the setter runs on another thread.
+     */
+    private volatile byte[] supportPinLen =
+            buildSupportPinLen(MIN_SUPPORTED_PIN_LENGTH, MAX_SUPPORTED_PIN_LENGTH);
+    /**
      * Holds 12 buttons at 8 coordinate bytes each, 96 bytes in total. initPinpadLayout fills it,
      * and the same array is overwritten on every layout.
      */
@@ -71,7 +87,8 @@
     /**
      * The listener is registered before input starts so that device events have somewhere to go.
      * The method then polls every 50 ms until checkPinPadButtons(false) is true, and only then
-     * starts input, so the buttons exist when onPinpadShow reads them.
+     * starts input, so the buttons exist when onPinpadShow reads them. The allowed PIN lengths are
+     * read once at the start, so a later change applies only to the next entry.
      */
     private void handlePinEntry(final String pan) throws Exception {
 
@@ -190,8 +207,8 @@
             }
         });
 
-        // Supported PIN lengths.
-        final byte[] supportPinLen = new byte[] {4, 5, 6, 7, 8, 9, 10, 11, 12};
+        // Supported PIN lengths, read once so both device calls below see the same range.
+        final byte[] supportPinLen = this.supportPinLen;
 
         // Wait until screen will init.
         while (!checkPinPadButtons(false)) {
@@ -201,8 +218,9 @@
 
         // Start PIN entering for DUKPT operation.
         if (dukptOperator.isEnableDUKPT()) {
-            // Both branches pass the PAN and allowed lengths from 4 to 12 digits. The non-DUKPT
-            // branch uses (2, 3), the pair under which MPINKeyOperationHandler loads its key.
+            // Both branches pass the PAN and the allowed lengths read above, 4 to 12 digits
+            // unless narrowed. The non-DUKPT branch uses (2, 3), the pair under which
+            // MPINKeyOperationHandler loads its key.
             pinPad.inputOnlinePinDukpt(1, 0, 60, pan, supportPinLen);
         //  Start PIN entering for MPIN operation.
         } else {
@@ -298,9 +316,62 @@
         return new byte[]{xb[2], xb[3], yb[2], yb[3], x2b[2], x2b[3], y2b[2], y2b[3]};
     }
 
+    /**
+     * Build the array of allowed PIN lengths for the PIN pad.
+     *
+     * @param minLength shortest allowed PIN length.
+     * @param maxLength longest allowed PIN length, not below minLength.
+     * @return every length from minLength to maxLength in ascending order.
+     */
+    private static byte[] buildSupportPinLen(int minLength, int maxLength) {
+        // For example, 4 and 6 give {4, 5, 6}.
+        byte[] lengths = new byte[maxLength - minLength + 1];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = (byte) (minLength + i);
+        }
+
+        return lengths;
+    }
+
     @Override
     public void setPinPadCallback(PinPadCallback pinPadCallback) {
         this.pinPadCallback = pinPadCallback;
+    }
+
+    /**
+     * Limit the PIN lengths the PIN pad accepts on the next online PIN entry. An entry that has
+     * already started keeps the range it started with.
+     *
+     * @param minLength shortest allowed PIN, at least 4 digits.
+     * @param maxLength longest allowed PIN, at most 12 digits and not below minLength.
+     * @throws IllegalArgumentException if the range lies outside 4 to 12 or is reversed; the
+     * previous range then stays in force.
+     */
+    public void setSupportedPinLengths(int minLength, int maxLength) {
+        if (minLength < MIN_SUPPORTED_PIN_LENGTH || maxLength > MAX_SUPPORTED_PIN_LENGTH
+                || minLength > maxLength) {
+            throw new IllegalArgumentException("Unsupported PIN length range " + minLength
+                    + ".." + maxLength + ", expected within " + MIN_SUPPORTED_PIN_LENGTH + ".."
+                    + MAX_SUPPORTED_PIN_LENGTH);
+        }
+
+        supportPinLen = buildSupportPinLen(minLength, maxLength);
+    }
+
+    /**
+     * Restore the default range of allowed PIN lengths, 4 to 12 digits.
+     */
+    public void resetSupportedPinLengths() {
+        supportPinLen = buildSupportPinLen(MIN_SUPPORTED_PIN_LENGTH, MAX_SUPPORTED_PIN_LENGTH);
+    }
+
+    /**
+     * Get the PIN lengths the next online PIN entry will allow.
+     *
+     * @return copy of the allowed lengths in ascending order.
+     */
+    public byte[] getSupportedPinLengths() {
+        return supportPinLen.clone();
     }
 
     @Override
